The product filters always attach to the product list view model kept by the hosting activity. A screen that keeps its list view model elsewhere, for instance in a fragment, cannot connect the filters to it. The filters then drive a different instance from the one on screen. The same happens when no activity can be reached from the Context, because the fallback creates an unshared instance. Callers should be able to pass their own ProductListViewModel as an extra Koin parameter after the Context and have the filters use it. Callers that pass only a Context must get what they get today.

The definition reads one thing from its Koin parameters, the Context in first position. Everything about the list view model follows from that Context: the code asks for the fragment activity, takes its viewModelStore, and gets or creates the ProductListViewModel there. If a step throws, the catch branch resolves one from the global Koin instance, and the comment there says that this instance is new and not shared with the activity.

This suits a list whose view model lives in the activity's store, and nothing else. Suppose a fragment keeps the list view model in its own store. The filters then receive the activity's instance, which is created on the spot if the store has none, so a filter choice goes to a list model that the fragment does not display. The caller holds the right object but has no way to hand it over, because the definition never looks past the first parameter.

The direct remedy is to look for a ProductListViewModel among the parameters and use it when there is one. I considered accepting a ViewModelStoreOwner instead, so that the same lookup could run against another store. That type is ambiguous here: the Context in first position is often an activity, and a fragment activity is itself a ViewModelStoreOwner, so a lookup by type could pick the activity over the owner that the caller meant. A ProductListViewModel cannot be confused with the Context, and it states exactly which instance the filters should work on.

The order of the two sources matters. The parameter has to be checked before the activity is touched, since the lookup creates a ProductListViewModel when the store has none. If it ran first and its result were then dropped, an unused list view model would stay in the activity's store. With the elvis operator the lookup runs only when getOrNull returns null. The right-hand side would be the whole try expression, so I move that into a private function, sharedListViewModel, and invoke reads as a choice between two sources.

Two inputs show the difference. With parametersOf(activity, fragmentListViewModel), the present code ignores the second value and gives ProductFiltersViewModel the activity's instance; afterwards productListViewModel is fragmentListViewModel and the activity's store is not consulted. With parametersOf(activity) alone, getOrNull finds no ProductListViewModel, the lookup runs as before, and the filters get the activity's instance in both cases.

A null in the second position counts as no list view model, because getOrNull matches on type, so such a call still reaches the lookup. The Context stays mandatory and first even when a list view model is passed. Making it optional would complicate the contract for little gain, and a missing Context should keep failing at the destructuring line. Passing a list view model also helps when no activity can be reached from the Context, since the unshared fallback is then never used. The caller remains responsible for the lifetime of what it passes: the filters only hold a reference, so the instance should live at least as long as they do.

ProductListViewModelDefinition is registered through factory<FiltersViewModel>, and that registration needs no change, because the object keeps its type and the signature of invoke. The other constructor arguments still come from the calling scope, including the FilterStore. Some comments do need care. The file header says the filters are tied to the activity's view model, and the remark about the Context line refers to a try that will sit in another function. The KDoc is the natural place to describe the accepted parameters, since a caller cannot infer them from the registration.

A test should resolve FiltersViewModel with a Context and a ProductListViewModel, then check that the filters hold that same instance and that the activity's store gained none. A second test should pass only the activity and check that the instance comes from its store. A third should pass a Context without an activity together with a list view model, and confirm that the passed instance is used rather than a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Builds the FiltersViewModel for the product list and ties the filters to the
- * ProductListViewModel held by the hosting activity. invoke reads the Context from the first Koin
- * parameter and finds the activity's ViewModelStore. It then gets or creates the
+ * ProductListViewModel passed by the caller or, without one, to the instance held by the hosting
+ * activity. invoke reads the Context from the first Koin parameter and looks for a
+ * ProductListViewModel among the parameters. If there is none, it finds the activity's
+ * ViewModelStore and gets or creates the
  * ProductListViewModel there through a Koin-backed factory, so the filters and the list share one
  * instance per activity store. If any step throws, it falls back to resolving a
  * ProductListViewModel from the global Koin instance. The remaining constructor arguments are
@@ -31,17 +33,37 @@
  * List Dependency Injection View Model Definition
  *
  * Contains View Model auto injectable view model definition
+ *
+ * Koin parameters:
+ * - Context, required, always the first parameter
+ * - ProductListViewModel, optional, the list the filters work on. The caller keeps owning it, so it
+ *   should live at least as long as the filters. Without it, the activity's instance is used.
  */
 
 
 internal object ProductListViewModelDefinition : Function2<Scope, ParametersHolder, FiltersViewModel> {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): FiltersViewModel {
-        // The Context must be the first Koin parameter; if it is absent, this line throws outside
-        // the try.
+        // The Context must be the first Koin parameter; if it is absent, this line throws before
+        // any list view model is looked up.
         val (context: Context) = parametersHolder
-        // Shares the product list view model of the activity, falling back to the root scope
-        val listViewModel = try {
+        // A list view model passed by the caller wins, and the activity's store is then not touched.
+        val listViewModel = parametersHolder.getOrNull<ProductListViewModel>() ?: sharedListViewModel(context)
+
+        // filtersStore comes from the factory FilterStoreDefinition, so each FiltersViewModel gets
+        // its own new store; other view models reach it through FiltersViewModel.filtersStore.
+        return ProductFiltersViewModel(
+            productListViewModel = listViewModel,
+            filtersStore = scope.get<FilterStore>(),
+            domainToUiFilterListMapper = scope.get<DomainToUiFilterListMapper>(),
+            getSelectedFilters = scope.get<UiToDomainFilterListMapper>(),
+            productListTracker = scope.get<ProductListAnalytics>()
+        )
+    }
+
+    // Shares the product list view model of the activity, falling back to the root scope
+    private fun sharedListViewModel(context: Context): ProductListViewModel {
+        return try {
             val activity = context.requireFragmentActivity()
             val viewModelClass = ProductListViewModel::class
             val viewModelStore = activity.viewModelStore
@@ -57,15 +79,5 @@
             // that is not shared with the activity.
             KoinJavaComponent.getKoin().get<ProductListViewModel>(null, contextParameters(context, null))
         }
-
-        // filtersStore comes from the factory FilterStoreDefinition, so each FiltersViewModel gets
-        // its own new store; other view models reach it through FiltersViewModel.filtersStore.
-        return ProductFiltersViewModel(
-            productListViewModel = listViewModel,
-            filtersStore = scope.get<FilterStore>(),
-            domainToUiFilterListMapper = scope.get<DomainToUiFilterListMapper>(),
-            getSelectedFilters = scope.get<UiToDomainFilterListMapper>(),
-            productListTracker = scope.get<ProductListAnalytics>()
-        )
     }
 }
